The print template picker fails in unhelpful ways when the list it shows gets out of step with the screen. The adapter holds the caller's list by reference. If that list shrinks before a new layout, a tap can still hand the listener a row number the list no longer has. Binding a missing row or a null entry ends in a bare index or null error that names no row. A layout missing one of the two expected views fails only later, at bind time. These failures should be caught early, with messages that name the row or view involved, and stale taps should be ignored.

The adapter keeps the caller's ArrayList by reference and reads it on every bind and every count. Nothing stops the caller from changing that list between notifications. The field comment invites this: changes show up once the adapter is notified. So there is always a window where the list and the laid-out rows disagree. Today the code treats that window in only one place. The click listener drops taps whose layout position is NO_POSITION. Everything else assumes the list and the layout match.

In the click listener, getLayoutPosition() is read twice, once for the check and once for the call. It is compared only against NO_POSITION. Suppose the caller removes entries and notifies, and a tap lands before the next layout pass. The holder still reports its old layout position, and it can be past the end of the list. Take a list of three templates cut down to one. A tap on the third row gives layout position 2 while getItemCount() is 1. Today the listener receives 2. The activity's listener probably looks that index up in the same list to flip the selection flags, so it would throw an index error far from the real cause. I want to read the position once and drop the tap when it is NO_POSITION or not below getItemCount(), the same way a NO_POSITION tap is dropped now. I am keeping getLayoutPosition() rather than moving to the adapter position. The existing comment and the caller's expectations rest on layout position, and an added bound check is enough to close the gap.

Binding has the matching problem. onBindViewHolder calls mDataList.get(position) and then reads model.mName and model.mIsSelected. If the list was changed without notifying, the get throws the list's own index error. That error says nothing about print templates or a missed notification. If an entry is null, the failure is a NullPointerException on model.mName, with no row number at all. Neither should ever happen in correct use, so silently showing a blank row would only hide a caller bug. I would rather fail loudly with a clear message. The bind will check the position against getItemCount() and throw an IllegalStateException. The message names the row, the current entry count, and the likely cause: a change without notification. A null entry gets its own IllegalStateException naming the position. Using getItemCount() also covers a null list, because it already returns 0 in that case.

Suppose the caller clears its list without notifying and a bind for position 1 follows. Today that gives an ArrayList index error. After the change it gives "Cannot bind print template row 1: the list holds 0 entries", followed by the hint about a missed notification. RecyclerView may notice some inconsistencies first and throw its own exception. Whichever fires, the adapter's own message is now specific.

The view holder is the third weak spot. Its constructor stores the results of findViewById for tv_name and iv_selected without checking them. If the item layout is edited and an id is renamed or dropped, the holder builds fine. The failure then comes on the first bind as a NullPointerException when setText or setVisibility is called on the null view, one step removed from the real cause. I will add a small static helper in the holder. It looks the view up and throws an IllegalStateException naming the layout and the missing id. Then the error fires when the holder is created and points straight at the layout file. The helper is generic over View, in the same way findViewById already is, so the field types stay TextView and ImageView. A view of the wrong type would still surface as a cast failure, and that already names both classes, so I am leaving it alone.

I am not adding logging or changing what a correct caller sees. The constructor signature, setOnRecyclerClickListener, getItemCount and the visibility rule stay exactly as they are. The activity's construction and listener registration keep compiling and behaving the same. The only change a caller can notice is in cases that were already broken. Taps past the end of the list no longer reach the listener. Bad binds and broken layouts raise IllegalStateException with a message instead of a bare index or null error.

Some comments need to change with the code. The header says taps go to the listener with the row position. It should also say that stale taps are dropped and that an out-of-step list fails with a message. The field comment should say what binding a missing or null entry now does. The click comment needs the extra condition for dropping a tap.

A test should pin down a few cases. With three items shrunk to one and no new layout, a tap on the third row must not call the listener. A tap on a valid row must still pass its layout position unchanged. Binding a position at or past the list size must throw IllegalStateException with the position in its message. A null entry must throw IllegalStateException as well. Inflating a layout without iv_selected must fail in the holder constructor with a message naming iv_selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per print template from the caller's list, with the template name and a mark that
- * is visible only on entries flagged as selected. Taps go to a listener with the row position. The
+ * is visible only on entries flagged as selected. Taps go to a listener with the row position; taps
+ * on rows that are not laid out or lie past the end of the current list are dropped. The
  * adapter never changes the selection itself, so the caller must update the flags and notify the
  * adapter before the mark moves.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear once it notifies the
-     * adapter; a null list shows no rows.
+     * adapter; a null list shows no rows. Binding a row the list no longer holds, or a null entry,
+     * fails with an IllegalStateException naming the position, which usually means the list was
+     * changed without notifying the adapter.
      */
     private final ArrayList<WorkSheetPrintModel> mDataList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
@@ -46,12 +49,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because a holder is reused for other rows.
-                // NO_POSITION means the row is being removed or is not laid out yet, and such taps
-                // are dropped.
-                if (mOnRecyclerItemClickListener != null && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    mOnRecyclerItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                // The position is read once at tap time because a holder is reused for other rows.
+                // NO_POSITION means the row is being removed or is not laid out yet, and a position
+                // past the end of the list means the caller shrank it before the next layout; such
+                // taps are dropped so the listener never gets a row the list no longer holds.
+                if (mOnRecyclerItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnRecyclerItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -59,7 +68,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("Cannot bind print template row " + position + ": the list holds "
+                    + getItemCount() + " entries; it was probably changed without notifying the adapter");
+        }
         WorkSheetPrintModel model = mDataList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Print template at position " + position + " is null");
+        }
         PrintModelViewHolder printHolder = (PrintModelViewHolder) holder;
         printHolder.mTvName.setText(model.mName);
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a row
@@ -78,8 +94,20 @@
 
         PrintModelViewHolder(View itemView) {
             super(itemView);
-            mTvName = itemView.findViewById(R.id.tv_name);
-            mIvSelected = itemView.findViewById(R.id.iv_selected);
+            mTvName = requireView(itemView, R.id.tv_name, "tv_name");
+            mIvSelected = requireView(itemView, R.id.iv_selected, "iv_selected");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at once, naming the id, when the layout lacks
+         * it, instead of failing later on bind with a bare null error.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_select_row_print_model has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
